The search over PosIoModel rows cannot be prepared at all when the genericMode entry in the master context holds anything other than a Boolean. The text "true", an easy thing to end up with there, makes setup fail with a ClassCastException instead of producing a query. Text that spells true or false should be honoured whatever its letter case or surrounding blanks. A blank text should count as not set. Any other value should leave the criteria joined with AND, as by default, and leave a warning in the log. Boolean and missing values must behave as they do today.

The setup method asks for genericMode in the master context, with false as the fallback, and casts whatever comes back straight to Boolean. The fallback presumably only helps when the entry is missing. When something is there but has another type, the cast throws a ClassCastException, and it does so near the top of the method, before any clause is built. One odd context entry therefore takes down the whole search, although the flag only decides how the user's criteria are joined.

A context is a loosely typed place, which is why the cast is needed to begin with. A flag like this probably gets set from code as a Boolean most of the time, but text is the obvious other form, for instance when a value is carried over from a parameter or a setting. I have not checked who writes the entry, so I treat text as plausible input and not as a known case. The existing condition already tolerates null, so the intent to be lenient about this value is there; it just stops at the type.

Take the text "true" as an example. At present the cast fails and setup ends with the exception. With the new lines the same text is recognised, genericMode becomes true, and the criteria go through toClauseWithOrs. The text " FALSE " fails today in exactly the same way; afterwards it is trimmed, compared without regard to case, and yields false, so the criteria go through toClauseWithAnds. Boolean.TRUE and Boolean.FALSE are returned unchanged, and null still ends up as the AND mode.

The simplest alternative is to pass the value's text to Boolean.parseBoolean. I decide against it because it turns everything that is not "true" into false without a word: "yes", "1" and a misspelt "ture" would all quietly select the AND mode, and nobody would learn why the generic search behaves differently from what they configured. It also does not trim, so "true " would be read as false. Spelling out the two accepted words lets me tell a deliberate false from a value I do not understand.

For a value I do not understand there are two choices: keep failing, or fall back. Falling back to AND fits better here. It is the default the lookup itself supplies, and joining with AND never matches more rows than joining the same criteria with OR, so a misread flag cannot widen the result. The price is that a mistake no longer announces itself with an exception, so I write a warning through the LOG field the class already has, giving the entry's name, the value and its type. Since this happens whenever setup runs, a persistently wrong entry repeats the warning, which I accept because it points at something that needs correcting.

Blank text gets its own treatment. An empty string most likely means that nobody filled the setting in, so it is handled as not set, without a warning. Numbers are not interpreted, not even 1 and 0, because nothing in these lines suggests such a convention; an Integer 1 gives the AND mode and a warning. I check for CharSequence and not just String so that a StringBuilder or similar is judged by its content as well.

The conversion goes into a small private static method, so setup holds a plain boolean and its condition loses the null check it no longer needs. The entry's name is now used both in the lookup and in the warning, so I give it a constant next to PROPERTY_ORG_ID to keep the two from drifting apart. The comment above the condition has to say what happens to missing and unusable values. POSIOSET only hands this class to its Block, and the constructor stays as it is, so nothing has to change there.

A test should run setup with different context entries and compare the resulting SQL when there are at least two criteria, since with a single one OR and AND probably read the same. Boolean true, "true" and " TRUE " should all give one identical statement; Boolean false, null, "false", an empty string, "yes" and the Integer 1 should all give the other. It should also pin down that none of these throws, and that only the last two produce a warning.

@@ -26,6 +26,7 @@
 
     private static final Log LOG = LogFactory.getLog(PosIoModelDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String CONTEXT_KEY_GENERIC_MODE = "genericMode";
 
     public PosIoModelDBT(Block block) {
         super(block);
@@ -34,7 +35,7 @@
     @Override
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        boolean genericMode = toGenericMode(super.findValueIn(CONTEXT_KEY_GENERIC_MODE, Master.CONTEXT_NAME_MASTER, false));
         List<Object> parameters = new ArrayList<Object>();
 
         String mandatoryClause;
@@ -51,10 +52,10 @@
         }
 
         String preloadedClause;
-        // genericMode comes from the master context and defaults to false. When it is true the
-        // user's criteria are joined with OR instead of AND; either way the result is ANDed with
-        // the mandatory clause.
-        if (genericMode != null && genericMode) {
+        // genericMode comes from the master context and is false when the entry there is missing or
+        // cannot be read as true or false. When it is true the user's criteria are joined with OR
+        // instead of AND; either way the result is ANDed with the mandatory clause.
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -69,4 +70,29 @@
         // Clearing is harmless here because toArray has already copied the values into the array.
         parameters.clear();
     }
+
+    // Interprets the genericMode entry of the master context, which is not bound to any type.
+    // A Boolean is taken as it is. Text counts when it spells true or false, in any letter case
+    // and with or without surrounding blanks; blank text counts as not set. Any other value is
+    // reported and answered with false, so that the criteria stay joined with AND.
+    private static boolean toGenericMode(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        LOG.warn("Ignoring the value '" + value + "' of type " + value.getClass().getName()
+                + " for " + CONTEXT_KEY_GENERIC_MODE + "; the criteria are joined with AND.");
+        return false;
+    }
 }
